Menu music switches abruptly. When a song preview starts, the background loop cuts off in the same instant. When a preview ends or is stopped, the loop jumps back in at full volume. Leaving the menu also chops the loop mid-note.

The loop should fade out under a starting preview and fade back in whenever it resumes. A resume that arrives while a fade-out is still running should reverse the fade from the current level rather than restarting the track.

The game also needs a way to set how loud the background loop plays, since there is no control for that today.

Today the class treats the background loop as either playing or paused. resumeBgm calls setLooping and play on the asset manager's Music. stopBgm cancels the pending delayed resume and calls pause. Nothing ever touches the loop's volume, so it stays at whatever level the Music object was created with, which in practice is full. playAudition calls stopBgm and then plays the preview right away. So every change between loop and preview is a hard cut: the loop stops mid-phrase, and a second after a preview completes it jumps back at full volume.

The same hard cut happens when callers pause the loop for a game. The ending dialog and the song list, for example, call stopAudition, stopBgm and setCanPlayBgm(false) in a row. The stage screens call resumeBgm or playBgm(false) when they show, so the loop enters at full level as each screen appears.

I want every start and resume of the loop to fade in, and every stop to fade out. The file already uses libgdx's Timer for the delayed resume, so the fade can also run on a Timer.Task. It should be built lazily for the same reason resumeTask is: a Timer.Task needs Gdx.app, and the constructor runs before that exists. The task is scheduled with Timer.schedule(task, 0, interval), which repeats until it is cancelled. Each run moves the loop's volume one step toward a target. When the target is reached, the task cancels itself and, if it was fading out, pauses the loop.

An alternative is to store a fade start time and have the stages drive the fade from their render methods. That spreads the logic across callers and breaks the rule that this class alone decides what plays. A single reusable task mirrors resumeTask, keeps the fade inside the class, and lets a new fade simply cancel and reschedule the old one, so two fades never fight over the volume.

I use two constants: a full-range fade length of 0.5 seconds and a step every 0.05 seconds. That makes each step 0.1 of volume, and a fade from 1 down to 0 takes ten steps. The step is a fixed slice of the full range, not of the current target. A fade from a lower setting is shorter, and a target of 0 still finishes instead of dividing into nothing. Min and max clamp the last step, so the volume lands exactly on the target and the equality check that ends the fade is safe for floats.

Whether the loop pauses at the end cannot depend on the target alone. A user who sets the loop volume to 0 fades in to 0 and must keep playing silently, which keeps the position moving. So a separate boolean records that the running fade should pause the loop. Every new fade overwrites it.

resumeBgm keeps its guards exactly as they are: it does nothing while canPlayBgm is off or a preview is playing. The bgmStart rewind still uses stop before play. After that, the loop's volume is set to 0 only if the loop is not already playing. A loop that was paused, or just rewound by stop, then starts silent and rises. A loop caught halfway through a fade-out keeps its current level and turns around. Take a loop at full volume when a preview is tapped and then stopped within 0.3 seconds. Today the loop pauses at once and, on resumeBgm, restarts at 1. With the new lines it has dropped to about 0.4 after six steps, is still playing, and climbs back 0.5, 0.6 … 1.0 in six more steps without a gap or a position jump.

stopBgm still cancels resumeTask first, for the reason its comment gives. If the loop is playing, it now starts a fade to 0 that pauses at the end. If the loop is not playing, it cancels any running fade and pauses directly, as before. Without that cancel, a fade-in could still be running after the pause and would keep nudging the volume of a silent track.

playAudition still calls stopBgm before playing the preview. With the fade, the preview starts immediately and the loop sinks under it over at most half a second. This is a short crossfade, not strict exclusion, so the header comment that says the two never play together must be corrected, along with the class comment and the comment in playAudition. The completion path does not change: it disposes the preview and calls resumeBgmDelay, and when that fires, resumeBgm fades the loop in from 0.

While the loop is fading out under a preview, resumeBgm returns early because isAuditionPlaying is true, so the fade-out is left to finish. That is correct. I am deliberately not fading the preview itself. getAuditionVolume reports the preview's volume to whoever reads it, and a preview that starts quiet would change what that caller gets today.

For the loudness control I add a bgm volume field defaulting to 1, so the loop sounds exactly as loud as before unless someone changes it. The setter clamps to 0 to 1 and stores the value. If the loop is currently sounding and not fading out, it fades to the new level. During a fade-out the new value is only stored and is used by the next resume. A getter returns the stored level rather than the Music's current volume, since mid-fade the latter is a transient number. Both are new public methods, so nothing existing changes name or signature, and every existing call keeps compiling.

dispose already cancels resumeTask before freeing the preview. It must now also cancel the fade task, or a step could fire after the instance is gone and touch the loop through the asset manager, which may be unloaded by then. I do not pause the loop there, because the asset manager may already be torn down when this runs.

One more case: setCanPlayBgm(false) during a fade-in does not stop the fade. That matches today, where turning the flag off never silences a loop that is already playing. Callers pair it with stopBgm anyway, and stopBgm now turns the fade into a fade-out.

A test with a stubbed Music and a manually advanced Timer should pin down several behaviours. stopBgm on a playing loop leaves it playing until ten steps have passed, then paused at volume 0. resumeBgm after a partial fade-out does not call stop or reset the volume, and it reaches the configured level. resumeBgm with bgmStart set still rewinds and starts at 0. setBgmVolume(1.5f) stores 1. A volume of 0 leaves the loop playing rather than paused. dispose leaves no scheduled task.

@@ -1,10 +1,13 @@
 /*
  * Plays one menu background loop and at most one song preview, and keeps the two from playing
- * together: playAudition pauses the loop, and resumeBgm does nothing while a preview plays or
- * while canPlayBgm is off. A finished preview disposes itself and brings the loop back one second
- * later through a single reusable timer task, which stopBgm and dispose cancel. bgmStart makes the
- * next resume rewind the loop instead of continuing it. The other fields hold the goal and loading
- * song ids, a loading percent and the banner that setSongBannerStatus shows or hides.
+ * together beyond a short crossfade: playAudition fades the loop out under the starting preview,
+ * and resumeBgm does nothing while a preview plays or while canPlayBgm is off. Every start or
+ * resume of the loop fades it in to the bgm volume, and stopBgm fades it out before pausing it;
+ * one reusable fade task does both, so a resume during a fade-out turns the fade around. A
+ * finished preview disposes itself and brings the loop back one second later through a single
+ * reusable timer task, which stopBgm and dispose cancel. bgmStart makes the next resume rewind the
+ * loop instead of continuing it. The other fields hold the goal and loading song ids, a loading
+ * percent and the banner that setSongBannerStatus shows or hides.
  */
 package game.fyy.core.data;
 
@@ -17,7 +20,8 @@
 
 /**
  * Menu music: the background loop gameMusic/dancingbgm.ogg (loaded by Resource) and the song
- * previews dancingtile/music/id/id_2.ogg (downloaded). A preview pauses the background music.
+ * previews dancingtile/music/id/id_2.ogg (downloaded). A preview fades the background music out
+ * and pauses it; the background music fades back in when it resumes.
  */
 public class MainMusicInstance {
     private static final String BGM = "gameMusic/dancingbgm.ogg";
@@ -32,6 +36,18 @@
     private ContainSongBanner containSongBanner;
     // built on first use: a Timer.Task needs Gdx.app, which MainGame's constructor runs before
     private Timer.Task resumeTask;
+    // seconds a fade of the background music takes across the whole range, from 0 to 1
+    private static final float FADE_TIME = 0.5f;
+    // seconds between two volume steps of a fade
+    private static final float FADE_STEP = 0.05f;
+    // the level the background music fades in to
+    private float bgmVolume = 1f;
+    // the volume the running fade is heading for
+    private float fadeTarget;
+    // the running fade pauses the background music once it reaches fadeTarget
+    private boolean pauseAfterFade;
+    // built on first use, like resumeTask
+    private Timer.Task fadeTask;
 
     /**
      * Fetched from the asset manager on each call rather than cached, so Resource must have loaded
@@ -39,6 +55,45 @@
      */
     private Music bgm() {
         return Resource.assetManager.get(BGM, Music.class);
+    }
+
+    /**
+     * Moves the background music's volume toward target, one step every FADE_STEP seconds, and
+     * pauses it at the end when pauseAtEnd is set. A fade still running is replaced, not queued.
+     */
+    private void fadeBgm(float target, boolean pauseAtEnd) {
+        if (fadeTask == null) {
+            fadeTask = new Timer.Task() {
+                @Override
+                public void run() {
+                    stepFade();
+                }
+            };
+        }
+        fadeTarget = target;
+        pauseAfterFade = pauseAtEnd;
+        fadeTask.cancel();
+        Timer.schedule(fadeTask, 0, FADE_STEP);
+    }
+
+    /**
+     * One step of a fade: the volume moves by FADE_STEP / FADE_TIME of the full range and is
+     * clamped at fadeTarget, so the last step lands on it exactly and ends the fade.
+     */
+    private void stepFade() {
+        Music music = bgm();
+        float volume = music.getVolume();
+        float step = FADE_STEP / FADE_TIME;
+        if (volume < fadeTarget) {
+            volume = Math.min(fadeTarget, volume + step);
+        } else {
+            volume = Math.max(fadeTarget, volume - step);
+        }
+        music.setVolume(volume);
+        if (volume == fadeTarget) {
+            fadeTask.cancel();
+            if (pauseAfterFade) music.pause();
+        }
     }
 
     public void playBgm(boolean fromStart) {
@@ -52,7 +107,8 @@
 
     /**
      * Nothing happens when background music is switched off or a preview is sounding; the loop
-     * only starts again after the preview stops.
+     * only starts again after the preview stops. The loop fades in to the bgm volume: from silence
+     * when it was paused or rewound, from its current level when it was still fading out.
      */
     public void resumeBgm() {
         if (!canPlayBgm || isAuditionPlaying()) return;
@@ -63,8 +119,10 @@
             music.stop();
             bgmStart = false;
         }
+        if (!music.isPlaying()) music.setVolume(0);
         music.setLooping(true);
         music.play();
+        fadeBgm(bgmVolume, false);
     }
 
     /**
@@ -84,11 +142,21 @@
         Timer.schedule(resumeTask, 1f);
     }
 
+    /**
+     * A sounding loop fades out and is paused when it falls silent; a loop that is not sounding is
+     * paused at once, and any fade still running on it is cancelled.
+     */
     public void stopBgm() {
         // The pending delayed resume is cancelled first, or it could restart the loop a moment
         // after this pause.
         if (resumeTask != null) resumeTask.cancel();
-        bgm().pause();
+        Music music = bgm();
+        if (music.isPlaying()) {
+            fadeBgm(0, true);
+        } else {
+            if (fadeTask != null) fadeTask.cancel();
+            music.pause();
+        }
     }
 
     public void setCanPlayBgm(boolean canPlayBgm) {
@@ -97,6 +165,22 @@
 
     public boolean isCanPlayBgm() {
         return canPlayBgm;
+    }
+
+    /**
+     * Sets the level the background music fades in to, clamped to 0..1. A loop that is sounding
+     * and not fading out moves to the new level with a fade; during a fade-out the level is only
+     * kept for the next resume.
+     */
+    public void setBgmVolume(float bgmVolume) {
+        this.bgmVolume = Math.max(0f, Math.min(1f, bgmVolume));
+        Music music = bgm();
+        if (music.isPlaying() && !pauseAfterFade) fadeBgm(this.bgmVolume, false);
+    }
+
+    // the configured level, not the volume of a fade in progress
+    public float getBgmVolume() {
+        return bgmVolume;
     }
 
     /**
@@ -115,8 +199,9 @@
      */
     public void playAudition() {
         stopBgm();
-        // On completion the preview frees itself and the loop returns one second later, unless
-        // stopBgm or another preview cancels that resume.
+        // The loop fades out under the preview, which starts at once. On completion the preview
+        // frees itself and the loop fades back in one second later, unless stopBgm or another
+        // preview cancels that resume.
         audition.setOnCompletionListener(new Music.OnCompletionListener() {
             @Override
             public void onCompletion(Music music) {
@@ -192,11 +277,12 @@
     }
 
     /**
-     * Cancels the pending resume before freeing the preview, so no timer fires on a disposed
-     * instance.
+     * Cancels the pending resume and any running fade before freeing the preview, so no timer
+     * fires on a disposed instance.
      */
     public void dispose() {
         if (resumeTask != null) resumeTask.cancel();
+        if (fadeTask != null) fadeTask.cancel();
         stopAudition();
     }
 }
